The agent screens' static cards repeat the same facts in separate literals. The not-connected wording is typed again in the pills, every channel caption and the agent tiles, and the agent count pill has its own hard-coded 6. Adding an agent kind therefore leaves the count wrong and stretches a lone last tile across the whole row. Make each channel or agent kind a single entry, with the count and the not-connected wording in pills, captions and tiles always agreeing. A lone last tile should keep the normal tile width. Today's cards must look exactly as they do now.

These lambdas draw fixed content, so the only thing that can go wrong with them is that the content stops agreeing with itself. That is easy to cause at present. The not-connected text, `\u672a\u63a5\u5165`, stands in eleven separate string literals: `notConnectedPill`, the six channel captions, the pill at the end of each channel row, the footnote under the channels, `agentCountPill` and the marker line on each agent tile. Nothing ties those eleven literals together.

The channel rows show the problem most clearly. Each pair carries a name and a complete status caption, and the caption starts with the not-connected text. The pill beside it ignores the pair and uses its own literal, which the comment above it openly says. If someone rewords the captions and misses the pill, one row shows two different statuses side by side.

The agent card has the same weakness with a number. `agentCountPill` holds the literal `6 \u7c7b \u00b7 \u672a\u63a5\u5165`, while the list it counts sits inside `agentGrid`. The two agree only because the list has six entries today. Whoever adds a seventh entry has to remember a literal in a different lambda.

A seventh entry also runs into the layout. `chunked(2)` would give rows of two, two, two and one, and the single tile in the last row has a weight of 1f with no sibling to share the width. The existing comment already says that such a tile stretches across the full row. Six entries hide this, but it is the first thing the next added entry would expose, so I treat it as part of making one entry enough.

My approach is to move both lists out of the lambdas into private properties of the object, next to a `NOT_CONNECTED` constant. The channel and agent lambdas then only lay out what those properties hold. The count comes from `agents.size`, and every pill, caption and tile that reports the connection reads the constant. The lambdas keep their names, types and visibility, so any screen that passes them to a card should need no change.

For the captions I store only the part that differs between channels. All six begin with the not-connected text, a middle dot and the same short phrase, and only the readings after that phrase vary. The entry therefore holds `hiddenReadings`, and the row builds the caption around it. For the first channel the present line draws `\u672a\u63a5\u5165 \u00b7 \u4e0d\u663e\u793a\u6e05\u6670\u5ea6\u4e0e\u5149\u7ebf`. The new entry holds `\u6e05\u6670\u5ea6\u4e0e\u5149\u7ebf`, and the template puts the same prefix in front, so the drawn string is identical.

I considered keeping the `to` pairs, since they are shorter. Once the second half is a fragment and not a finished caption, though, a bare pair no longer tells the reader what it holds. Two small private data classes give the fields names, and their component functions let the loops keep destructuring entries as they do now. The lines that draw the names therefore stay as they are.

I also considered giving each channel its own status, so that the pill could differ per row. I decide against it, because nothing here can be connected: the caption template says which readings are hidden, and the count pill applies one status to all agent kinds at once. A per-entry status would need new captions and a new summary for a state that does not exist. A single constant states what is true today, and whoever connects the first channel can design the mixed case with real requirements.

For the short last row, I fill the missing cells with weighted spacers. `repeat(AGENTS_PER_ROW - rowItems.size)` adds one `Spacer` with a weight of 1f when a row holds a single tile, and none when it is full. Using `AGENTS_PER_ROW` for both `chunked` and the filler keeps the two from drifting apart. Giving the lone tile a width fraction of one half would be slightly wrong, because it would ignore the 8 dp gap from `spacedBy`; a weighted spacer takes part in the same arrangement and gives exactly the full-row tile width.

Here is the seventh entry with numbers, assuming a grid that is 328 dp wide. Under the present lines the pill still reads 6 while seven tiles are drawn, and the last tile is 328 dp wide although the others are 160 dp. Under the new lines the pill reads 7, and the last row splits into a 160 dp tile, the 8 dp gap and a 160 dp empty cell.

With today's six entries nothing visible should move. `agents.size` is 6, so the count pill gets the same string as before. `chunked` gives three rows of two, the filler repeats zero times, and the spacer after every row stays, so the grid still ends with its 6 dp gap. The order of both lists is kept as well.

Initialisation order deserves a moment, because the lambdas and the lists are all properties of one object. The lambdas only read `channels` and `agents` when they are invoked, which happens after the object has been initialised. I still place the lists above the lambdas, so that a reader meets the data first. It also means the lists are created once and no longer rebuilt each time the content is composed, although that is a side effect and not the aim.

Several comments become false and have to change with the code. The header speaks of name and status pairs, the row comment says that the pill does not follow the status string, the grid comment describes the stretched tile, and the marker comment calls the line a literal. The footnote under the channels is the exception I leave alone: it is a sentence of its own, and splicing a constant into prose would make it harder to reword. I say so in the documentation of `acquisitionChannels`, so that nobody assumes the constant covers it.

A Compose UI test could pin the present look: the count pill text for six agents, six captions with their full strings, and the not-connected marker on each tile. The lone-tile case cannot be reached through the fixed list, so checking it means adding a temporary seventh entry in a preview and comparing tile widths. I do not open up the lists just for a test, because they are private details of fixed content.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed composable content for the agent screens' section cards: each RowScope lambda
  * draws one neutral StatusPill as a trailing element, and each ColumnScope lambda lays out rows
- * built from a hard-coded list of name and status string pairs. No state is read or kept, so every
+ * built from one of the fixed lists at the top of the object. Pills, captions and tiles take the
+ * not-connected wording from one constant, and the agent count is the size of the agent list, so
+ * a channel or an agent kind is added in one place. No state is read or kept, so every
  * call draws the same content. Each lambda is a val of the object, created once when the object
  * initializes, so callers reuse one instance on every recomposition. The receiver type decides
  * where a lambda can be passed: pills need a RowScope, lists need a ColumnScope.
@@ -35,6 +37,38 @@
  */
 object ComposableSingletonsAgentScreensKt {
 
+    /** An acquisition channel and the readings that stay hidden while it is not connected. */
+    private data class AcquisitionChannel(val name: String, val hiddenReadings: String)
+
+    /** An agent kind and the short description drawn under its name. */
+    private data class AgentKind(val name: String, val description: String)
+
+    /** Not-connected wording shared by the pills, the channel captions and the agent tiles. */
+    private const val NOT_CONNECTED = "\u672a\u63a5\u5165"
+
+    /** Number of tiles in a full row of the agent grid. */
+    private const val AGENTS_PER_ROW = 2
+
+    /** Channels in display order. */
+    private val channels = listOf(
+        AcquisitionChannel("\u9762\u8c61\u91c7\u96c6", "\u6e05\u6670\u5ea6\u4e0e\u5149\u7ebf"),
+        AcquisitionChannel("\u820c\u8c61\u91c7\u96c6", "\u989c\u8272\u8bc6\u522b"),
+        AcquisitionChannel("\u8bed\u97f3\u91c7\u96c6", "\u91c7\u6837\u7387\u4e0e\u566a\u58f0"),
+        AcquisitionChannel("\u8109\u6ce2\u91c7\u96c6\uff08BLE\uff09", "\u4fe1\u53f7\u8d28\u91cf"),
+        AcquisitionChannel("\u53ef\u7a7f\u6234\u8bbe\u5907", "\u5fc3\u7387/\u8840\u6c27"),
+        AcquisitionChannel("\u73af\u5883\u611f\u77e5\uff08\u914d\uff09", "\u6e29\u6e7f\u5ea6"),
+    )
+
+    /** Agent kinds in display order; the count pill shows the size of this list. */
+    private val agents = listOf(
+        AgentKind("\u611f\u77e5\u667a\u80fd\u4f53", "\u591a\u6a21\u6001\u6570\u636e\u91c7\u96c6"),
+        AgentKind("\u8bc1\u636e\u878d\u5408\u667a\u80fd\u4f53", "\u56db\u8bca + HDEB \u878d\u5408"),
+        AgentKind("\u4e34\u5e8a\u63a8\u7406\u667a\u80fd\u4f53", "\u8fa8\u8bc1\u601d\u8def\u4e0e\u65b9\u6848\u751f\u6210"),
+        AgentKind("\u4efb\u52a1\u89c4\u5212\u667a\u80fd\u4f53", "\u8865\u91c7\u4e0e\u968f\u8bbf\u4efb\u52a1"),
+        AgentKind("\u968f\u8bbf\u7ba1\u7406\u667a\u80fd\u4f53", "\u6267\u884c\u76d1\u63a7\u4e0e\u52a8\u6001\u8bc4\u4f30"),
+        AgentKind("\u77e5\u8bc6\u5b66\u4e60\u667a\u80fd\u4f53", "\u5927\u5e08\u7ecf\u9a8c\u4e0e\u4f20\u627f"),
+    )
+
     /** Trailing pill: tasks are only generated. */
     internal val taskOnlyPill: @Composable RowScope.() -> Unit = {
         StatusPill("\u4ec5\u751f\u6210\u4efb\u52a1", PillTone.Neutral)
@@ -42,19 +76,15 @@
 
     /** Trailing pill: not connected. */
     internal val notConnectedPill: @Composable RowScope.() -> Unit = {
-        StatusPill("\u672a\u63a5\u5165", PillTone.Neutral)
+        StatusPill(NOT_CONNECTED, PillTone.Neutral)
     }
 
-    /** Acquisition channels, each listed as not connected, followed by a footnote. */
+    /**
+     * Acquisition channels, each listed as not connected, followed by a footnote. The footnote is
+     * a sentence of its own and does not use [NOT_CONNECTED].
+     */
     internal val acquisitionChannels: @Composable ColumnScope.() -> Unit = {
-        listOf(
-            "\u9762\u8c61\u91c7\u96c6" to "\u672a\u63a5\u5165 \u00b7 \u4e0d\u663e\u793a\u6e05\u6670\u5ea6\u4e0e\u5149\u7ebf",
-            "\u820c\u8c61\u91c7\u96c6" to "\u672a\u63a5\u5165 \u00b7 \u4e0d\u663e\u793a\u989c\u8272\u8bc6\u522b",
-            "\u8bed\u97f3\u91c7\u96c6" to "\u672a\u63a5\u5165 \u00b7 \u4e0d\u663e\u793a\u91c7\u6837\u7387\u4e0e\u566a\u58f0",
-            "\u8109\u6ce2\u91c7\u96c6\uff08BLE\uff09" to "\u672a\u63a5\u5165 \u00b7 \u4e0d\u663e\u793a\u4fe1\u53f7\u8d28\u91cf",
-            "\u53ef\u7a7f\u6234\u8bbe\u5907" to "\u672a\u63a5\u5165 \u00b7 \u4e0d\u663e\u793a\u5fc3\u7387/\u8840\u6c27",
-            "\u73af\u5883\u611f\u77e5\uff08\u914d\uff09" to "\u672a\u63a5\u5165 \u00b7 \u4e0d\u663e\u793a\u6e29\u6e7f\u5ea6",
-        ).forEach { (name, status) ->
+        channels.forEach { (name, hiddenReadings) ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -66,11 +96,14 @@
                     // The name line uses the darker ink and bodySmall, while the status line below
                     // uses inkFaint and labelSmall, so each row reads as a title with a caption.
                     Text(name, color = DoctorPalette.ink, style = MaterialTheme.typography.bodySmall)
-                    Text(status, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        "$NOT_CONNECTED \u00b7 \u4e0d\u663e\u793a$hiddenReadings",
+                        color = DoctorPalette.inkFaint,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
-                // This pill uses a fixed literal rather than the status string, so every row shows
-                // the same pill whatever its status text says.
-                StatusPill("\u672a\u63a5\u5165", PillTone.Neutral)
+                // The pill and the caption read the same constant, so they cannot disagree.
+                StatusPill(NOT_CONNECTED, PillTone.Neutral)
             }
         }
         Text(
@@ -80,25 +113,17 @@
         )
     }
 
-    /** Trailing pill: six agent kinds, not connected. */
+    /** Trailing pill: number of agent kinds in the grid, not connected. */
     internal val agentCountPill: @Composable RowScope.() -> Unit = {
-        StatusPill("6 \u7c7b \u00b7 \u672a\u63a5\u5165", PillTone.Neutral)
+        StatusPill("${agents.size} \u7c7b \u00b7 $NOT_CONNECTED", PillTone.Neutral)
     }
 
     /** Agent tiles laid out two per row. */
     internal val agentGrid: @Composable ColumnScope.() -> Unit = {
-        listOf(
-            "\u611f\u77e5\u667a\u80fd\u4f53" to "\u591a\u6a21\u6001\u6570\u636e\u91c7\u96c6",
-            "\u8bc1\u636e\u878d\u5408\u667a\u80fd\u4f53" to "\u56db\u8bca + HDEB \u878d\u5408",
-            "\u4e34\u5e8a\u63a8\u7406\u667a\u80fd\u4f53" to "\u8fa8\u8bc1\u601d\u8def\u4e0e\u65b9\u6848\u751f\u6210",
-            "\u4efb\u52a1\u89c4\u5212\u667a\u80fd\u4f53" to "\u8865\u91c7\u4e0e\u968f\u8bbf\u4efb\u52a1",
-            "\u968f\u8bbf\u7ba1\u7406\u667a\u80fd\u4f53" to "\u6267\u884c\u76d1\u63a7\u4e0e\u52a8\u6001\u8bc4\u4f30",
-            "\u77e5\u8bc6\u5b66\u4e60\u667a\u80fd\u4f53" to "\u5927\u5e08\u7ecf\u9a8c\u4e0e\u4f20\u627f",
-        ).chunked(2).forEach { rowItems ->
+        agents.chunked(AGENTS_PER_ROW).forEach { rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // chunked(2) gives lists of at most two pairs, so six entries make three full
-                // rows; with an odd count the last row would hold one tile, and its 1f weight
-                // would stretch it across the full row width instead of half.
+                // Every tile has a 1f weight, so the tiles of a full row share its width equally;
+                // a last row with fewer tiles is filled up with empty cells below.
                 rowItems.forEach { (name, description) ->
                     Column(
                         modifier = Modifier
@@ -111,14 +136,19 @@
                         // on the inkWash background, with 8 dp of padding inside the clip.
                         Text(name, color = DoctorPalette.ink, style = MaterialTheme.typography.bodySmall)
                         Text(description, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
-                        // This marker line is the same literal on every tile and does not come
-                        // from the pair.
+                        // This marker line is the same on every tile and does not come from the
+                        // agent entry.
                         Text(
-                            "\u25cf \u672a\u63a5\u5165",
+                            "\u25cf $NOT_CONNECTED",
                             color = DoctorPalette.inkFaint,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
+                }
+                // Each empty cell weighs as much as a tile, so a lone last tile keeps the width
+                // it would have in a full row.
+                repeat(AGENTS_PER_ROW - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
             // The spacer follows every row, including the last one, so the grid ends with a 6 dp
